When a boot label fails to appear, nothing tells us why. A response that passes the check but carries no bean, or a bean without data, vanishes without a trace. The other failures reach observers only as a bare message that may be null and never says which page type or target was asked for. Page types we do not declare are also sent on unremarked.

Please make each of these cases recognisable in the device log, with the page type and target id. What observers receive and what goes to the server must stay as it is.

fetchBootLabel has three ways of not delivering a label, and they differ in how much they give away. If parseFailed is not set, errorMsg goes to bootLabelMessage. If the request throws, throwable.getMessage() goes there. If parseFailed is set but the bean or its data is null, the inner condition is simply false and the method does nothing at all. The comment beside that condition says failures surface only through bootLabelMessage, which is not even true of this last case.

The two cases that do post something are thin as well. The posted string carries neither the page type nor the target id, so with several screens asking for labels it cannot be tied to a request. The exception class and stack are dropped too, and getMessage() is null for plenty of exceptions. The name parseFailed makes it worse: the branch that handles a usable bean is the one where the flag is true, so someone reading the code after the fact can easily look in the wrong branch. I leave the flag's handling alone and word the log lines by outcome instead.

A second blind spot sits in buildBootLabelObservable. It takes the page type as a free String and copies it into param.page_type without comment. The chat presenter calls requestPay with arguments named userId and type, so a value that is not one of the declared page types probably does arrive here. Whether the server tolerates that still has to be checked, and the first step is to make it noticeable. I only warn; rejecting or replacing the value would alter what is sent, and that caller may depend on today's behaviour.

I use the platform Log class with one tag, at warning level, because every case I record is one where something did not go as intended. Successful labels stay unlogged, since a line per success would bury the interesting ones. The alternative would be to post an explanatory text to bootLabelMessage for the empty response, but observers would then receive a value they do not get today and might show it to the user. The log keeps diagnosis apart from what the screens react to.

Take page type "call" with target 42 and a response whose bean has null data. Today neither field is posted and no line is written here. Afterwards still neither field is posted, but the log says "boot label not posted, bean without data: page_type=call, target_id=42". Take page type "im", target 7 and a SocketTimeoutException without a message. Today bootLabelMessage gets null and that is all. Afterwards it still gets null, and the log line names the request and the exception class, followed by the stack trace.

For the throwable I put the exception into the message text as well as passing it as the third argument. That looks redundant, but Log leaves the trace out for an UnknownHostException, which is exactly what an offline phone produces, and the line would otherwise lose its cause. The request description is computed once into a final local, so both callbacks can use it without touching the method signature. A null page type is harmless: the comparison starts from the constants, and the description prints "null".

The page type check runs when the observable is built, not when a response comes in, so requestPay and direct users of the static builder are covered along with fetchBootLabel. The response and exception lines belong to fetchBootLabel only; callers who attach their own callbacks keep handling their own results. The target id does end up in the device log, which I accept because without it the lines could not be matched to a request. The comment in the response branch has to change too, since it must now describe the empty case correctly.

A test should pin down that the posted values are unchanged: the bean when its data is present, errorMsg or the exception message on failure, and nothing for an empty response. Beyond that, it should expect one warning for a null bean, one for null data, one for an undeclared page type such as "10086", and none for "im", "profile" or "call" with a good answer. On a plain JVM the Log calls need a stub or a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.seldato.qingta.base.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +26,8 @@
  * @Description: 个人化付费业务ViewModel
  */
 public class UserPayViewModel extends ViewModel {
+    private static final String TAG = "UserPayViewModel";
+
     /**
      * These strings are the page types callers pass as pageType; the value is sent unchanged as
      * page_type.
@@ -36,18 +39,26 @@
     public CustomLiveData<String> bootLabelMessage = new CustomLiveData<>();
 
     public void fetchBootLabel(Context context, String pageType, int targetId) {
+        final String request = describeRequest(pageType, targetId);
         buildBootLabelObservable(context, pageType, targetId)
                 .b(new Action1<GenericResponser<BootLabelReqBean>>() {
                     @Override
                     public void call(GenericResponser<BootLabelReqBean> response) {
                         if (response.parseFailed) {
                             // A bean is posted only when parseFailed is set and both the bean and
-                            // its data are non-null; no path in this method shows a toast, so
-                            // failures surface only through bootLabelMessage.
+                            // its data are non-null; no path in this method shows a toast. An
+                            // empty response posts to neither field and leaves only a log line,
+                            // the other failures are logged and go to bootLabelMessage.
                             if (response.getData() != null && response.getData().data != null) {
                                 bootLabelLiveData.postValue(response.getData());
+                            } else {
+                                Log.w(TAG, "boot label not posted, "
+                                        + (response.getData() == null ? "no bean" : "bean without data")
+                                        + ": " + request);
                             }
                         } else {
+                            Log.w(TAG, "boot label refused: " + request
+                                    + ", errorMsg=" + response.errorMsg);
                             bootLabelMessage.postValue(response.errorMsg);
                         }
                     }
@@ -55,6 +66,9 @@
                 .a(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Log prints no stack trace for an UnknownHostException, so the throwable
+                        // is part of the message too.
+                        Log.w(TAG, "boot label request failed: " + request + ", " + throwable, throwable);
                         bootLabelMessage.postValue(throwable.getMessage());
                     }
                 })
@@ -69,10 +83,29 @@
         BootLabelParam param = new BootLabelParam();
         param.page_type = pageType;
         param.target_id = targetId;
+        if (!isKnownPageType(pageType)) {
+            Log.w(TAG, "boot label request with undeclared page type: "
+                    + describeRequest(pageType, targetId));
+        }
         GenericResponser<BootLabelReqBean> responser = new GenericResponser<BootLabelReqBean>(BootLabelReqBean.class);
         RequestExecutor executor = RequestExecutor.create(context);
         c_2<GenericResponser<BootLabelReqBean>> ob = executor.execute(param, responser, null, (byte) 0);
         return ob;
+    }
+
+    /**
+     * True for the PAGE_TYPE_ values of this class. Only decides whether a warning is logged; any
+     * other value is still sent.
+     */
+    private static boolean isKnownPageType(String pageType) {
+        return PAGE_TYPE_IM.equals(pageType)
+                || PAGE_TYPE_PROFILE.equals(pageType)
+                || PAGE_TYPE_CALL.equals(pageType);
+    }
+
+    /** Names a request in log lines by the two values it sends. */
+    private static String describeRequest(String pageType, int targetId) {
+        return "page_type=" + pageType + ", target_id=" + targetId;
     }
 
 
